When the user dismisses the translations dialog from the translate view, the caller gets the same callback whether nothing has started yet or a translation is already running. Let callers respond separately to a dismissal made while a translation is in progress, for example to cancel it or leave it running on purpose. Callers that do not need the distinction must see no change.

The translate view serves two dialog states, NotTranslated and Translating, and it passes `onDismiss = { onDismiss() }` for both. These are different actions from the user's side. Closing the dialog in NotTranslated abandons a choice, while closing it in Translating walks away from work that has already started. The caller could compare the state again inside its own `onDismiss`, but that repeats a decision this function exists to make, since it already routes the user's actions by state.

The signature already has a pattern for this. `onFromLanguageSelected` defaults to `onLanguageSelected` and `onDone` defaults to `onDismiss`, so a caller splits an action only when it wants to. I follow that with `onDismissWhileTranslating: () -> Unit = onDismiss`. Passing the state or a Boolean into `onDismiss` would change its type and break any caller that hands over an existing `() -> Unit` value rather than a lambda literal. Giving Translating its own `when` branch would also work, but it would duplicate the whole `Translate` argument list to vary one lambda, so I put the choice inside the lambda.

The condition could use either the dialog state or `model.isTranslateProgressBarVisible`, which the same call passes as `isTranslateProcessing`. I use the state. The flag says whether the view draws progress, and nothing in this call ties it strictly to Translating. Comparing with `TranslationsDialogState.MainState.Translating` keeps the callback tied to what the dialog is doing rather than to how it is drawn.

Take a caller that passes `onDismiss = close` and `onDismissWhileTranslating = cancelAndClose`. In NotTranslated, a dismissal runs `close` under both the present and the new lines. In Translating, the present lines can only run `close`, because there is nowhere to supply the second handler; the new lines run `cancelAndClose` and do not call `close` as well. The new callback therefore replaces `onDismiss` for that action, and a caller that supplies it has to close the dialog itself. If the caller leaves it out, the default makes both states run `close`, exactly as today. The comment at the top of the file describes which callbacks fall back to which, so it should cover this one too.

The new parameter goes last, so named and positional arguments keep their meaning. The one exception is a call that passes `onDone` as a trailing lambda, which would bind to the new parameter instead; with this many callbacks that is unlikely, but it still has to be checked. It also has to be checked that `Translate` lets the user dismiss while it is processing, because otherwise the new callback would never fire. Tests should pin down three things: a dismissal in Translating calls only the new callback when it is supplied, a dismissal in NotTranslated calls only `onDismiss`, and a dismissal in Translating falls back to `onDismiss` when the new callback is omitted.

@@ -5,7 +5,10 @@
  * settings entry goes to onLanguageSelected as model.settingsWithLanguage, so a caller can tell
  * settings apart from a real language by comparing with that value. onFromLanguageSelected and
  * onDone default to onLanguageSelected and onDismiss, so callers that don't split them get one
- * shared handler.
+ * shared handler. onDismissWhileTranslating replaces onDismiss for the Translate view in the
+ * Translating state only, so a caller can cancel or keep a running translation when the user closes
+ * the dialog. It defaults to onDismiss as well; a caller that passes its own handler has to close
+ * the dialog there, because onDismiss is not called in addition.
  */
 package org.mozilla.fenix.translations
 
@@ -24,6 +27,7 @@
     translationsDialogState: TranslationsDialogState,
     onFromLanguageSelected: (Language) -> Unit = onLanguageSelected,
     onDone: () -> Unit = onDismiss,
+    onDismissWhileTranslating: () -> Unit = onDismiss,
 ) {
     // Each branch compares the state with the listed entries by equality, and a state matching
     // none of them ends in the else branch.
@@ -53,7 +57,15 @@
             supportedLanguages = translationsDialogState.languageState.supportedTranslatedLanguages,
             initialFromLanguage = translationsDialogState.languageState.currentTranslationFromLanguage,
             initialToLanguage = translationsDialogState.languageState.currentTranslationToLanguage,
-            onDismiss = { onDismiss() },
+            // This view serves both NotTranslated and Translating. The dialog state decides which
+            // callback a dismissal reaches, not the visibility of the progress bar.
+            onDismiss = {
+                if (translationsDialogState == TranslationsDialogState.MainState.Translating) {
+                    onDismissWhileTranslating()
+                } else {
+                    onDismiss()
+                }
+            },
             onSettings = { onLanguageSelected(translationsDialogState.model.settingsWithLanguage) },
             onTranslate = onTranslate,
             isTranslateProcessing = translationsDialogState.model.isTranslateProgressBarVisible,
